When another app opens a text document with us through a VIEW intent, the new note gets the document's content but no title, even though the document usually has a perfectly good name. Notes made from a SEND intent already carry the subject. Please give notes created from an opened document a title taken from the document's name, without a trailing ".txt" in any letter case; other names should stay whole. If no usable name is available, the note should still open with its content and no title, as it does today.

The VIEW branch builds its note with `NoteExtras(description = content, showToastWhenSaved = true)`. No title is passed, so whatever default `NoteExtras` has applies, and that is probably null. The header comment says that a SEND intent contributes both text and subject, whereas a VIEW intent contributes only its UTF-8 content. The name of the opened document is therefore lost, and the user has to retype it if they want to recognise the note later.

The name has to come from the URI, and the scheme decides how. For a `file` URI, the last path segment is the file name, and `lastPathSegment` returns it already decoded. For a `content` URI, the last segment is often just a row id or an opaque document id, so using it would put meaningless titles on notes. Android's convention for such URIs is to query the provider for `OpenableColumns.DISPLAY_NAME`, so I follow that. Any other scheme gives no title.

I considered using `lastPathSegment` as a fallback when the provider returns no display name. I decided against it, because a note titled "42" is worse than an untitled one: the user has to notice the title and delete it. Taking the first line of the content as the title is also possible, but that would duplicate text already in the description and would say nothing about which document was opened.

The extension needs a small decision. Cutting at the last dot would turn "Release 1.2 notes" into "Release 1", and it would hide the difference between "todo.md" and "todo.txt", both of which may arrive as plain text. So I strip only ".txt", ignoring case, and leave every other name whole. A document called just ".txt" would leave an empty string, and I turn a blank result into null so that the note is untitled rather than titled with nothing.

The query must not make an import fail that works today. A provider may serve the stream properly and still throw from `query`, for example an `UnsupportedOperationException` because it never implemented it, or an `IllegalArgumentException` because it rejects the projection. By the time the title is needed, the content is already known to be non-blank, so losing the note over an optional name would be a regression. I catch `RuntimeException` around the query alone and treat it as no name. The stream reading keeps its present error behaviour, since the catch does not cover it.

A few quieter cases also end in null: `query` can return a null cursor, the cursor can be empty, the column can be missing so that `getColumnIndex` returns -1, or the value itself can be null. Wrapping the cursor in `use` closes it on every path. The lookup happens only inside the non-blank check, so a document that yields no note costs no extra provider call. It does run on the main thread during startup, but it is one small query for one column, which I think is acceptable here.

Take a `file` URI ending in `Shopping%20list.txt` whose content is "milk". Today the note has description "milk" and no title from the document; afterwards it has the same description and the title "Shopping list". Now take a `content` URI ending in `/42` whose provider reports the display name "Meeting.TXT". Today that name is never asked for; afterwards the title is "Meeting". If the same provider throws from `query`, the note opens with its description and a null title.

`NoteExtras` already has a `title` parameter, going by how the SEND case is described, and it probably accepts null, because a shared text often has no subject. That still has to be checked against its declaration, since `readDocumentTitle` returns `String?`. The header comment and the KDoc on `createNoteFromIntent` both need to mention the document name, otherwise they would describe only half of what a VIEW intent now produces.

The existing test starts `IntentReceiverActivity` through Robolectric with a prepared intent, and the new cases can do the same. They should pin down a `file` URI with an encoded space, a display name ending in ".TXT", a name such as "todo.md" that stays whole, and a provider that throws from `query` while still serving content. The last one matters most, because it protects imports that succeed today. If a current VIEW test asserts that the title is absent, its URI needs a look to see whether a name is now found for it.

@@ -1,13 +1,16 @@
 /*
  * Decides which screen opens when another app hands over plain text: a SEND intent's text and
- * subject, or the UTF-8 content read from a VIEW intent's URI, becomes a new note route, and
+ * subject, or the name and UTF-8 content of a VIEW intent's document, becomes a new note route, and
  * anything else falls back to the timeline. The chosen screen is registered under the "timeline"
  * key and the router starts from it, unless saved state restores the router first.
  */
 package com.obnelor.reflog.features.receiver
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import app.router.Screen
 import app.ui.util.show
@@ -18,11 +21,13 @@
 import com.xiayihui.tools.R
 import java.io.InputStreamReader
 
+private const val TEXT_FILE_EXTENSION = ".txt"
+
 class IntentReceiverActivity: BaseActivity() {
     /**
      * Returns a NoteRoute only for text/plain intents whose shared text or document content is not
      * blank; a null intent, another MIME type, another action or blank content all yield
-     * TimelineScreen.
+     * TimelineScreen. A note made from a document is titled after it when its name is known.
      */
     private fun createNoteFromIntent(intent: Intent?): Screen<*> {
         if (intent != null && intent.type == "text/plain") {
@@ -50,7 +55,11 @@
 
                             if (content != null && !content.isBlank()) {
                                 return NoteRoute(
-                                        extras = NoteExtras(description = content, showToastWhenSaved = true)
+                                        extras = NoteExtras(
+                                                title = readDocumentTitle(uri),
+                                                description = content,
+                                                showToastWhenSaved = true
+                                        )
                                 )
                             }
                         }
@@ -61,6 +70,38 @@
         }
 
         return TimelineScreen()
+    }
+
+    /**
+     * Returns the document's name without a trailing ".txt", or null when the URI gives no usable
+     * name. The path of a content URI is not used, since it often holds only an opaque id.
+     */
+    private fun readDocumentTitle(uri: Uri): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        } ?: return null
+
+        val title = if (name.endsWith(TEXT_FILE_EXTENSION, ignoreCase = true)) {
+            name.dropLast(TEXT_FILE_EXTENSION.length)
+        } else {
+            name
+        }
+
+        return title.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers serve the content but reject queries; the note then has no title.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
